The measurement-enabled flag records what the app chose, but not when it chose it. Once a choice is stored, nothing can tell whether it was made a moment ago or long before, for example when deciding whether a consent prompt is stale or when reporting on a device's state. The stored choice should carry the time it was last made, and that time should be readable. Forgetting the choice should forget the time as well. Choices stored before this exists must keep working, and they should report their time as unknown rather than inventing one.

Today `setMeasurementEnabled` either removes the "measurement_enabled" key when given null or puts the boolean, in both cases through a single editor that is applied at the end. `getMeasurementEnabled` checks `contains` before `getBoolean`, so a missing key comes back as null and the default of true is never returned. Nothing else is written alongside the flag, so the preferences file holds the value of the choice and nothing about its timing.

The need comes from that tri-state design. A stored choice is meant to be authoritative over whatever the app would do by default. A choice that never ages, with no record of when it was made, cannot be compared against anything. A caller that wants to ask "how long ago did the app decide this?" has no data to work with. The natural home for that data is beside the flag, in the same file and under the same rules.

I store the time directly on the file rather than through a `LongPref` wrapper. The header comment explains that the flag bypasses the wrappers so that an absent key can mean "no choice", and the time needs the same property. A wrapper built with a default of 0 would make "never stamped" look the same as a stamp at the epoch. So I mirror the flag: a new key, written with `putLong` and `System.currentTimeMillis()`, and read only after `contains` confirms it is there. The key name goes in a private constant. The existing string literals stay as they are, so nothing that reads "measurement_enabled" elsewhere is affected.

The write goes through the editor that already exists in `setMeasurementEnabled`, before the same `apply`. The flag and its stamp therefore reach the in-memory values together, and no reader can see a new flag with an old stamp. The null branch removes both keys, so forgetting the choice leaves no orphaned time behind. Every non-null call re-stamps, even when the value is unchanged. That is intended: the time means "last stored", which is what a caller asking about staleness wants. The existing `checkOnWorkerThread` call covers the new write without any change.

The new getter returns a `Long` and gives null in two cases. The first is when no choice is stored. The second is when a flag exists without a stamp, which is what every device that stored a choice before this change will have. I require both keys to be present. A stamp can probably only exist without its flag if the file is edited from elsewhere, but reporting a time for a choice that does not exist would contradict `getMeasurementEnabled`. The getter goes through `getSharedPreferences`, so it triggers `ensureInitialized` just as the flag getter does.

Some examples. Suppose the app calls `setMeasurementEnabled(Boolean.FALSE)` at wall-clock 1700000000000. Today `getMeasurementEnabled` then returns false and there is no time to read. After the change it still returns false, and the new getter returns 1700000000000. Suppose instead the app calls `setMeasurementEnabled(null)`. Today the flag key is removed. After the change both keys are removed, `getMeasurementEnabled` returns null as before, and the time getter returns null too. On a device upgraded with "measurement_enabled" already stored as true, the flag getter still returns true and the time getter returns null until the next call to the setter.

Callers of `getMeasurementEnabled`, such as the code in `AppContext` that reads it, see exactly what they see now, because that method does not change. `MeasurementServiceManager` and the typed wrappers use other keys and are untouched. The only change in stored format is one extra key. Older code would simply ignore it, and no existing key changes meaning. The header comment and the setter's javadoc both describe what is written, so I update them to mention the stamp and that null forgets both keys.

A test should pin down several things. A non-null set records a time between the clock readings taken just before and just after the call. A second set with the same value moves the time forward. A null set clears both keys. A file holding only "measurement_enabled" yields a true or false choice with a null time. The flag getter's results must be unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Opens the hub's private preferences file and wraps its keys in typed preference objects when
  * isPrepared runs. getSharedPreferences calls ensureInitialized first, so every read or write
  * through it sees that file. The measurement-enabled flag is read and written on the file directly
- * rather than through a wrapper, so that an absent key can stand for no choice.
+ * rather than through a wrapper, so that an absent key can stand for no choice. Each stored choice
+ * is stamped with the wall-clock time it was made, and forgetting the choice forgets the stamp.
  */
 package app.measurement;
 
@@ -16,6 +17,9 @@
 public final class PrefsHolder extends BaseInitializer {
     /** Handed out by a health sample source that has nothing to report. */
     public static final Pair NO_PAIR = new Pair("", 0L);
+
+    /** Key of the wall-clock time, in milliseconds, at which the measurement choice was last stored. */
+    private static final String MEASUREMENT_ENABLED_TIME = "measurement_enabled_time";
 
     /** A source of health samples (value, count) for the app info; the app registers none. */
     public interface PairSource {
@@ -62,17 +66,32 @@
         return prefs.contains("measurement_enabled") ? Boolean.valueOf(prefs.getBoolean("measurement_enabled", true)) : null;
     }
 
-    /** Stores the app's choice; null forgets it. */
+    /** Stores the app's choice together with the time it was made; null forgets both. */
     public final void setMeasurementEnabled(Boolean enabled) {
         // Writes are allowed only on the worker thread; apply updates the in-memory values at once
-        // and writes to disk in the background.
+        // and writes to disk in the background. Both keys go through one editor so they land together.
         checkOnWorkerThread();
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         if (enabled == null) {
             editor.remove("measurement_enabled");
+            editor.remove(MEASUREMENT_ENABLED_TIME);
         } else {
             editor.putBoolean("measurement_enabled", enabled);
+            editor.putLong(MEASUREMENT_ENABLED_TIME, System.currentTimeMillis());
         }
         editor.apply();
     }
+
+    /**
+     * When the app last stored its measurement choice, in milliseconds since the epoch; null when
+     * no choice is stored or the choice was stored before it was stamped.
+     */
+    public final Long getMeasurementEnabledTime() {
+        SharedPreferences prefs = getSharedPreferences();
+        // A stamp without a flag beside it describes no choice, so it is only reported with the flag.
+        if (!prefs.contains("measurement_enabled") || !prefs.contains(MEASUREMENT_ENABLED_TIME)) {
+            return null;
+        }
+        return Long.valueOf(prefs.getLong(MEASUREMENT_ENABLED_TIME, 0L));
+    }
 }
